When a new version of the app raises the database version, every cached entry in the bobao list table is thrown away, even if the schema change only touched one column. A user who updates while offline then opens an empty list. An upgrade should leave the cached rows in place. Values should survive for each column that exists both before and after the change, columns that are gone may lose their data, and new columns may start out empty. If the table is missing, an upgrade should still end with a fresh one.

The present onUpgrade does two things: it drops TAB_NAME_1 if it exists, then runs CREATE_SQL_1. That always ends with the right schema, but the price is every row in the table, and the comment beside it says so outright. The loss has nothing to do with what changed in the schema. Adding a single text column costs as much as replacing the whole layout.

For this table the price is real. MiviLiaDb inserts, counts, deletes and queries on TAB_NAME_1, so it is the local copy of the list. After an update the list has probably nothing to show until the next successful fetch. I want the upgrade to rebuild the table as it does today, but to move the old content across.

The approach I settle on is to rename the stored table to a temporary name, create the current one from CREATE_SQL_1, copy the columns both have, and drop the renamed one. The obvious alternative is a ladder of alter table statements keyed on oldVersion. That would need to know what each earlier version looked like, and nothing in the method records it. Comparing the two tables as they actually are needs no history and keeps working for later versions without another branch. CREATE_SQL_1 also stays the only definition of the schema.

To learn the columns I use pragma table_info, which gives one row per column with its name. It has a handy property: for a table that does not exist it gives no rows. An empty list therefore doubles as the missing-table check, and in that case the method just creates the table and returns, which is where drop-if-exists plus create ends up today. I look up the name column with getColumnIndex, not the throwing variant, because a result for a missing table may carry no columns at all; the loop never runs then, so the index is never used.

Take a stored table with columns _id, uid and legacy, holding one row 5, 'a', 'b', and suppose the current schema has _id and uid, plus a new column the old table lacks. Under the present lines the table comes back empty. Under the new lines the shared list is _id and uid, the copy statement names exactly those two on both sides, and the new table holds a row with _id 5 and uid 'a'. The value 'b' goes away with the old table, and the new column is null. If the table is absent altogether, both versions leave an empty table with the current schema.

Naming the columns on both sides of the insert matters. A plain select star would depend on column order and count, which is exactly what a schema change disturbs. Doing the copy in one insert-select also keeps the data inside SQLite, so there is no reading of rows into Java and no per-row insert. Because _id is carried along when both tables have it, rows keep their identity and any ordering based on it. If the two tables happened to share nothing, the joined list would be an empty string and the statement would be malformed, so the copy is skipped in that case and the result is an empty table.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any step fails, the rename is rolled back together with the rest, so a half-finished upgrade should not leave the temporary table behind to collide with the next attempt. That is why I don't clear the temporary name beforehand. The name is private, since no other class has any business with it.

There are limits worth writing down. Columns are matched by name, so renaming one in CREATE_SQL_1 loses its old values, and a column whose meaning changes under the same name would carry stale values over. I put the matching rule in the class comment, where someone about to raise the version will look. Readers of the table can now also meet rows with null in a newly added column, which an always-emptied table could not contain right after an upgrade. Whether the code that reads the cursor in MiviLiaDb copes with null in every column still has to be checked when such a column is introduced.

A test should build a database by hand with an older table layout, fill a few rows, and call onUpgrade on it. It should pin down that the row count and the _id values are unchanged, that shared columns keep their values, that a dropped column is gone and a new one is null, and that the temporary table no longer exists. A second case should start without the table and expect an empty one with the current columns. A third, where the layouts share no column, should also end with an empty table and no exception.

@@ -1,16 +1,23 @@
 /*
  * Defines the SQLite schema for the cached bobao list and creates or rebuilds that schema through
  * SQLiteOpenHelper. Android calls onCreate when the database file is first made. It calls
- * onUpgrade when the stored version is lower than VERSION.
+ * onUpgrade when the stored version is lower than VERSION. An upgrade rebuilds the table and
+ * carries the cached rows over.
  */
 package com.mivilia.bobao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the "mivilia" database, whose version must rise whenever the schema changes.
+ * An upgrade matches old and new columns by name, so a renamed column loses its cached values.
  */
 public class MiviliaHelper extends SQLiteOpenHelper {
 
@@ -25,6 +32,9 @@
 	 */
 	public static final String TAB_NAME_1 = "mivilia_arc_list";
 	public static final String TAB_NAME_3 = "mivilia_comment_list";
+	
+	/** Name that TAB_NAME_1 carries during an upgrade, until its rows are copied. */
+	private static final String TAB_NAME_OLD = "mivilia_arc_list_old";
 	
 	/** 删除数据库表 */
 	private final String DELETE_SQL = "drop table mivilia if exists";
@@ -73,11 +83,48 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// On version change this drops TAB_NAME_1 if it exists and creates it again with the
-		// current schema.
-		db.execSQL("drop table if exists " + TAB_NAME_1);
-		// Because the table is dropped and rebuilt, any upgrade discards all rows cached before
-		// it.
+		// Columns of the table as it is stored now. The list is empty if the table is missing.
+		List<String> columns = getColumnNames(db, TAB_NAME_1);
+		if (columns.isEmpty()) 
+		{
+			db.execSQL(CREATE_SQL_1);
+			return;
+		}
+		
+		// Set the old table aside and create TAB_NAME_1 again with the current schema.
+		db.execSQL("alter table " + TAB_NAME_1 + " rename to " + TAB_NAME_OLD);
 		db.execSQL(CREATE_SQL_1);
+		
+		// Copy only the columns that both tables have. New columns stay null.
+		columns.retainAll(getColumnNames(db, TAB_NAME_1));
+		if (!columns.isEmpty()) 
+		{
+			String names = TextUtils.join(", ", columns);
+			db.execSQL("insert into " + TAB_NAME_1 + " (" + names + ") select " + names
+					+ " from " + TAB_NAME_OLD);
+		}
+		db.execSQL("drop table " + TAB_NAME_OLD);
+	}
+	
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) 
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try 
+		{
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) 
+			{
+				names.add(cursor.getString(index));
+			}
+		} 
+		finally 
+		{
+			cursor.close();
+		}
+		return names;
 	}
 }
